The Windows driver lookup test only shows that a 32-bit JVM picks the x86 library when both libraries are installed. It never checks that a 64-bit JVM picks the native one in the same setup, so a lookup that always returned the x86 copy would still pass. The test also assumes no leftover files from an earlier run, which it never ensures.

The test simulates Windows by creating files in the working directory whose names are the full Windows paths. On Linux a backslash is not a separator, so each path becomes a single file name. It first runs a 64-bit lookup and expects `DriverNotFoundException`, because nothing exists yet. It then creates the x86 and native library files in one `assertTrue(x86.createNewFile() && nativeLib.createNewFile())`. Finally it checks that a 32-bit JVM gets the x86 absolute path, and the `finally` block deletes both files.

There are two gaps. First, the only check with both libraries present is the 32-bit one. The Spanish comment says a 32-bit JVM uses x86 even though the native copy is there, which implies a 64-bit JVM should use the native copy. Nothing asserts that. If the lookup ignored the bitness and always preferred the x86 folder, the test would pass. Second, the first lookup relies on the working directory being clean. The `finally` only covers runs that reach it. If a run was killed, a file left behind would make the first lookup succeed, and `createNewFile` would later return false.

The `&&` also short-circuits. If the x86 file already exists, the native file is never attempted, and the single failed assertion does not say which file was the problem. That is weaker than it needs to be.

I would like to move the two `File` declarations above the first lookup, delete both files before anything else, and keep the "no DLL exists" lookup where it is. The comment about backslashes then belongs next to the declarations. Inside the `try`, each `createNewFile` gets its own `assertTrue`. The 32-bit assertion stays unchanged, and a 64-bit assertion follows it, expecting `nativeLib.getAbsolutePath()`. This keeps the existing `Pkcs11UtilTuiTest.onWindows` helper and the same call form, `new Pkcs11UtilOberthur().getPkcs11LibPath()`, so nothing new is needed from elsewhere.

I considered a case where only the x86 file exists and the JVM is 64-bit. I can't tell from here whether the lookup is meant to fall back to x86 in that situation, so I leave that case out. The both-present case for 64 bits follows directly from the comment already in the test.

Examples with both files created. Under `onWindows("32")` the lookup must return the working-directory absolute path of `C:\Program Files (x86)\...\OcsCryptoki.dll`, as it does today. Under `onWindows("64")` it must return the absolute path of the file named `C:\Program Files\...\OcsCryptoki.dll`. If it returned the x86 one, the new assertion would report both paths.

With a stale x86 file left over, the current lines make the first 64-bit lookup either succeed or fail in an unrelated way. With the upfront deletes, that lookup still throws as documented. The cleanup in `finally` stays as it is.

@@ -45,17 +45,25 @@
     @Test
     public void windowsDriverLookup() throws Exception {
         Assume.assumeTrue(Platform.getOS() == Platform.OS.LINUX);
+        // On Linux a backslash is not a path separator, so each Windows path becomes one file
+        // name in the working directory and no folders are needed.
+        final File x86 = new File("C:\\Program Files (x86)\\IDEMIA\\AWP\\DLLs\\OcsCryptoki.dll"); //$NON-NLS-1$
+        final File nativeLib = new File("C:\\Program Files\\IDEMIA\\AWP\\DLLs\\OcsCryptoki.dll"); //$NON-NLS-1$
+        // A run stopped before its cleanup may have left either file behind, which would make
+        // the lookup below succeed and the creation checks fail.
+        x86.delete();
+        nativeLib.delete();
         // No DLL exists yet under the working directory, so the 64-bit lookup fails.
         Pkcs11UtilTuiTest.onWindows("64", () -> assertThrows(DriverNotFoundException.class, //$NON-NLS-1$
                 () -> new Pkcs11UtilOberthur().getPkcs11LibPath()));
-        // Una JVM de 32 bits usa la biblioteca x86 aunque tambien este la nativa
-        final File x86 = new File("C:\\Program Files (x86)\\IDEMIA\\AWP\\DLLs\\OcsCryptoki.dll"); //$NON-NLS-1$
-        final File nativeLib = new File("C:\\Program Files\\IDEMIA\\AWP\\DLLs\\OcsCryptoki.dll"); //$NON-NLS-1$
         try {
-            // On Linux a backslash is not a path separator, so each Windows path becomes one file
-            // name in the working directory and no folders are needed.
-            assertTrue(x86.createNewFile() && nativeLib.createNewFile());
+            assertTrue(x86.createNewFile());
+            assertTrue(nativeLib.createNewFile());
+            // Una JVM de 32 bits usa la biblioteca x86 aunque tambien este la nativa
             Pkcs11UtilTuiTest.onWindows("32", () -> assertEquals(x86.getAbsolutePath(), //$NON-NLS-1$
+                    new Pkcs11UtilOberthur().getPkcs11LibPath()));
+            // With both libraries present, a 64-bit JVM must use the native one, not the x86 one.
+            Pkcs11UtilTuiTest.onWindows("64", () -> assertEquals(nativeLib.getAbsolutePath(), //$NON-NLS-1$
                     new Pkcs11UtilOberthur().getPkcs11LibPath()));
         }
         finally {
